Analytics events that the app logs before the deferred analytics connector becomes available never reach the connector. They go only to the initial event sink, and nothing remembers them. Listeners, by contrast, are remembered and handed over when the connector arrives. Early events such as the ones logged at startup are therefore silently lost whenever the connector resolves late. Events logged during that window should be kept, with a sensible cap, and delivered to the connector in their original order once it is wired up. If connecting fails, they should be discarded, since they already reached the initial sink.

The header comment says the class holds back listeners and events until the connector becomes available. Only half of that is true today. `addListener` appends each entry to `pendingListeners` while the listener sink is a `PendingListenerSink`, and `onConnectorAvailable` registers those entries with the `EventBroadcaster`. `forwardEvent` does nothing comparable. It calls `listenerRegistration.logEvent` on whatever sink is current and keeps no record. Before the swap that sink is the initial `EventSink`, and in the default constructor it is a `DefaultEventSink`. Those events are never sent to the `DelayedEventSink` that wraps the `ConnectorSink`. An event logged one moment before the connector resolves is simply gone as far as the connector is concerned.

The fix follows the pattern the class already uses for listeners. During the pending phase, each event keeps going to the current sink as it does today, and a copy is also kept under the object lock. When the connector arrives and registration succeeds, the copies are replayed into the delayed sink inside the same synchronized block that swaps the sinks. The listener comment already describes "both the pending sink and the list hold it", and events now get the same treatment. That keeps today's behaviour for anyone who passes their own initial `EventSink` through the three-argument constructor: every event still reaches it exactly as before.

I considered leaving `forwardEvent` lock-free and checking a flag before recording. That opens a window for duplicates. A thread could record an event, lose the CPU while the swap runs and replays the buffer, and then read the now-swapped `listenerRegistration` and send the same event to the delayed sink a second time. To close that window, the check, the recording and the read of the target sink all happen under the lock while buffering is on. A remembered event therefore always pairs with the initial sink as its live target and never also goes straight to the delayed sink. Once buffering is over, a volatile `bufferingEvents` flag lets `forwardEvent` skip the lock, so the steady-state path adds only one volatile read to the current single volatile read plus a call.

Ordering matters for replay. Inside the synchronized block, the buffered events go to `delayed` first. Only then are `listenerRegistration` and `bufferingEvents` written. A thread that arrives during the block blocks on the lock. Once the lock is free it sees buffering off and the delayed sink as target. A thread on the lock-free path can only see `bufferingEvents == false` after those writes, and they come after the replay. No new event can overtake a replayed one.

Holding the lock while calling `delayed.logEvent` has a cost. The only contenders are `addListener` and the buffering branch of `forwardEvent`, and the latter is active only during the short window before the connector resolves. Still, how long `DelayedEventSink.logEvent` can take with its 500 millisecond configuration probably deserves a check. If it can wait that long per event, a large buffer would hold the lock noticeably. The cap keeps the worst case bounded either way. I prefer that to a two-phase replay outside the lock, which would need a second drain for stragglers and would complicate the ordering argument.

The buffer needs a bound, because the connector may resolve late or never. I keep at most 64 events in an `ArrayDeque` and drop the oldest when full. Recent events are usually the more useful ones to replay, and dropping at the head keeps the rest in order. The limit lives in a `MAX_PENDING_EVENTS` constant next to the other fields so it is easy to find and adjust.

Each stored event holds the name and a copy of the `Bundle`, made with Android's `Bundle` copy constructor. The caller keeps its own bundle and may reuse or mutate it after `logEvent` returns. Replaying the caller's live object later could send values that were never logged. A null bundle stays null, because the copy constructor would throw on null and today a null bundle is passed through untouched. A small private static holder class carries the pair. It is private, so no caller can come to depend on it.

Registration failure is the other way the pending phase ends. In the else branch the sinks are never swapped, so `bufferingEvents` would otherwise stay true forever and the buffer would keep churning under the lock on every event. There, under the lock, I clear the buffer and turn buffering off. Nothing is lost compared with today, since every buffered event already went to the initial sink, which is where events keep going after a failure. The existing comment about failure keeping the initial sinks stays accurate.

The constructor has to set up the deque and set `bufferingEvents` to true before `subscribeToConnector` runs. The comment there stresses that every field must be assigned before the connector callback can use it. Both assignments go just before that call, alongside the other field assignments.

Comments need mending in several places. The header must describe the event buffer, its cap, the replay and the discard on failure. The volatile comment on `listenerRegistration` must say the field is read without the lock only once buffering is over. The comment in `forwardEvent` claims no lock is taken and that a racing event goes to "whichever sink is current". That stops being accurate, because during buffering a racing event is pinned to the initial sink and replayed.

Here is an example. Before the connector resolves, the app logs "purchase" with a bundle holding value 5. Under the present lines the `DefaultEventSink` receives it and the `ConnectorSink` never does. Under the new lines the `DefaultEventSink` still receives it, and a copy waits in `pendingEvents`. When the provider arrives and `registerListener` returns non-null for "clx", `delayed.logEvent("purchase", copy)` runs before the swap, and a debug line reports one replayed event. If the caller then sets value to 6 in its own bundle, the replay still carries 5.

A second example is seventy events logged before the connector resolves. Today all seventy reach only the initial sink. With the cap of 64, all seventy still reach the initial sink, the first six are dropped from the buffer as later ones arrive, and events seven through seventy are replayed in order. If both "clx" and "crash" registrations return null instead, the buffer is cleared, buffering ends, and later events go straight to the initial sink without the lock, as they do today.

Tests should pin down several points. An event logged before availability reaches the connector sink exactly once after availability and still reaches the initial sink. The replay order matches the logging order. Overflow keeps the newest 64. A bundle mutated after logging is replayed with its original contents. A null bundle survives replay. After a registration failure nothing is replayed and later events skip buffering. A race test logs from several threads while the provider resolves and asserts no event appears twice at the delayed sink.

The public surface is untouched. Both constructors keep their signatures, and `getEventSink` and `getListenerSink` still return forwarding lambdas that read the fields on each call. The only change a caller notices is that early events now also arrive at the connector.

@@ -2,11 +2,14 @@
  * Holds back analytics listeners and events until a Deferred AnalyticsConnector becomes available,
  * then switches both to live delivery. The constructor subscribes to the deferred connector. Until
  * the connector arrives, listeners go to the initial ListenerSink and events to the initial
- * EventSink; listeners are also kept in pendingListeners while that sink is a PendingListenerSink.
- * When the connector arrives, onConnectorAvailable registers an AnalyticsListener, hands the
- * remembered listeners to an EventBroadcaster, and swaps both volatile sinks under the object
- * lock. The sinks returned by getEventSink and getListenerSink read the fields on each call, so
- * callers that hold them pick up the swap.
+ * EventSink; listeners are also kept in pendingListeners while that sink is a PendingListenerSink,
+ * and copies of events are kept in pendingEvents, at most MAX_PENDING_EVENTS of them, oldest
+ * dropped first. When the connector arrives, onConnectorAvailable registers an AnalyticsListener,
+ * hands the remembered listeners to an EventBroadcaster, replays the remembered events into the
+ * DelayedEventSink in the order they were logged, and swaps both volatile sinks under the object
+ * lock. If registration fails, the remembered events are discarded, since they already reached
+ * the initial sink. The sinks returned by getEventSink and getListenerSink read the fields on
+ * each call, so callers that hold them pick up the swap.
  */
 package app.analytics3;
 
@@ -25,11 +28,14 @@
 import app.deferred.DeferredProvider;
 import app.log.FirebaseLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    private static final int MAX_PENDING_EVENTS = 64;
     private final Deferred<AnalyticsConnector> connector;
     /**
      * Guarded by this; entries are appended only while the listener sink is pending, and the list
@@ -37,7 +43,18 @@
      */
     private final List<ListenerEntry> pendingListeners;
     /**
-     * Volatile so that forwardEvent can read the current sink without taking the lock.
+     * Guarded by this; events logged while bufferingEvents is true, oldest first, each holding a
+     * copy of its Bundle so that later changes by the caller do not affect the replay.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * Written only under this; volatile so that forwardEvent can skip the lock once buffering is
+     * over. True until the connector arrives and the swap or the registration failure is settled.
+     */
+    private volatile boolean bufferingEvents;
+    /**
+     * Volatile so that forwardEvent can read the current sink without taking the lock once
+     * buffering is over.
      */
     private volatile EventSink listenerRegistration;
     private volatile ListenerSink analyticsListener;
@@ -51,9 +68,30 @@
     }
 
     private void forwardEvent(final String eventName, final Bundle bundle) {
-        // No lock is taken here, so an event that races the swap goes to whichever sink is
-        // current: the initial one or the DelayedEventSink.
-        listenerRegistration.logEvent(eventName, bundle);
+        // While events are buffered, the check, the remembering and the choice of sink happen
+        // under the same lock as the swap, so a remembered event always goes to the initial sink
+        // and never also reaches the DelayedEventSink directly. Once buffering is over no lock is
+        // taken.
+        final EventSink target;
+        if (bufferingEvents) {
+            synchronized (this) {
+                if (bufferingEvents) {
+                    rememberEvent(eventName, bundle);
+                }
+                target = listenerRegistration;
+            }
+        } else {
+            target = listenerRegistration;
+        }
+        target.logEvent(eventName, bundle);
+    }
+
+    private void rememberEvent(final String eventName, final Bundle bundle) {
+        // Called with the lock held. When the buffer is full the oldest event is dropped.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, bundle == null ? null : new Bundle(bundle)));
     }
 
     private void addListener(final ListenerEntry listenerEntry) {
@@ -91,11 +129,29 @@
                 // sink and all other events to the broadcaster.
                 listener.setDefaultListener(broadcaster);
                 listener.setCrashlyticsListener(delayed);
+                // Events logged before the connector arrived go to the delayed sink first, in the
+                // order they were logged; bufferingEvents is cleared only after them, so no later
+                // event can overtake them.
+                final int replayed = pendingEvents.size();
+                for (final PendingEvent event : pendingEvents) {
+                    delayed.logEvent(event.name, event.params);
+                }
+                pendingEvents.clear();
+                if (replayed > 0) {
+                    FirebaseLogger.getInstance().debug("Replayed " + replayed + " analytics events logged before the connector was available.");
+                }
                 this.analyticsListener = broadcaster;
                 this.listenerRegistration = delayed;
+                this.bufferingEvents = false;
             }
         } else {
             FirebaseLogger.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+            // The initial sinks stay in place and every remembered event already reached the
+            // initial sink, so the copies are discarded and buffering ends.
+            synchronized (this) {
+                pendingEvents.clear();
+                bufferingEvents = false;
+            }
         }
     }
 
@@ -128,7 +184,19 @@
         this.analyticsListener = analyticsListener;
         this.pendingListeners = new ArrayList<ListenerEntry>();
         this.listenerRegistration = listenerRegistration;
+        this.pendingEvents = new ArrayDeque<PendingEvent>();
+        this.bufferingEvents = true;
         // Runs last so that every field is assigned before the connector callback can use it.
         this.subscribeToConnector();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(final String name, final Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
